Layout events that leave out their yes/no values break the reader. The completion event (10010) and the response event (10030) require a Boolean under key 10440. The full-text/provider event (10180) requires Booleans under keys 10450 and 10451. If any of these is absent or holds another type, the listener throws partway through its work. The layout state is then left half updated: a screen-count change can be consumed without ever being reported, and the SDF-finished step can be skipped. A missing or malformed flag should count as "no", and the rest of the handling should still complete.

Three branches of `onEvent` read flags by casting a table value straight to `Boolean` and unboxing it into a primitive. These are `isNotify` from key 10440 in the 10010 and 10030 branches, and `isPendingFullText` and `isProvider` from keys 10450 and 10451 in the 10180 branch. The table is an untyped `Hashtable<Integer, Object>`. A missing key therefore yields null, which throws on unboxing, and a value of another type throws a ClassCastException. The comment in the 10010 branch even admits the constraint: "A Boolean must be present under key 10440, because unboxing a missing value throws." Nothing enforces it, so any event producer that omits the flag takes the listener down.

The damage depends on where the throw happens. In 10010 the unboxing sits before the `screenIndex >= 0` check. A completion event without 10440 therefore throws before either flag is set, so layout is never marked finished and the controller never hears `setLayoutFinished`. In 10030 it is worse. The count-changed flag is cleared and `mRightScreenCount` is overwritten first, and only then is 10440 unboxed. When that throws, `onScreenCountChange` is never called and the trailing `onSdfDataFinished` never runs. The next 10030 finds the flag already false and only calls `onResponseLayout`, so the count change is lost for good. In 10180 a missing 10450 means neither the download notice nor the progress-bar hide happens, which probably leaves a spinner on screen.

Consider an example. A 10010 event carries 10020 = 5 and 10060 = 120 and has no 10440. Today it throws at the `isNotify` line. Afterwards, a 10030 event carries 10020 = 5, 10440 is again missing, and count-changed is true because of an earlier completion. Today that event clears the flag, sets `mRightScreenCount` to the `mFullScreenCount` left by that earlier completion, and throws. With the new lines, the 10010 event sets both flags, stores 120 into `mFullScreenCount`, updates the count and tells the controller that layout is finished, but it skips `invalidateScreens` and `refreshScreen`. The 10030 event calls `onScreenCountChange(5, 120, false)` and then `onSdfDataFinished`.

I read these flags through one small private static helper that returns the value when it is a `Boolean` and false otherwise. Other approaches are possible. I could wrap each branch in try/catch, but that would still leave the half-updated state described above. I could check `containsKey` the way the 10110 branch does for its message, but that check does not cover a value of the wrong type, and repeating it four times is noisy. A single helper keeps each call site on one line, in the same shape as the existing `BDReaderActivity.toInt(args.get(...))` calls. I keep the helper private to this listener and do not add it to the activity, because only this class needs it and the activity's API should stay as it is.

False is the right default in every case. For `isNotify`, false means the state changes quietly without a redraw. That is exactly the non-notifying path the code already supports, and it is less intrusive than forcing a refresh. For `isPendingFullText`, false leads to `hideProgressBar()`, which is the safe outcome when we don't know a download is pending. For `isProvider`, false simply skips the provider notice. Events that carry proper Booleans behave exactly as before, so well-formed producers see no difference.

This approach has limits. It does not make the rest of the table optional. The integer reads still go through `toInt`, whose handling of null is outside this class and probably has to be checked separately. If the event object itself is null, `args` is null, and the first `args.get` still throws. I leave that alone, because branches like 10070 and 10090 work fine with a null event today, and guarding the cast at the top would change their behaviour.

Two comments become false and need rewording. The 10010 comment has to say what a missing 10440 now means instead of warning that it throws. The 10180 comment currently says both keys must hold Booleans, and it should state the false default. I also add a short note at the 10030 read explaining the default, since the ordering there is what made the old failure so costly.

A test should send a 10010 event without key 10440 and check that the layout-finished and count-changed flags are both true and that `invalidateScreens` is not called. A following 10030 without 10440 should produce exactly one `onScreenCountChange` with `isNotify` false and one `onSdfDataFinished`. A 10180 event with an empty table should hide the progress bar and skip both notices. One more case is worth pinning: 10440 holding a non-Boolean such as the string "true" should also count as false.

@@ -38,8 +38,9 @@
 
             int screenIndex = BDReaderActivity.toInt(args
                     .get(10020));
-            // A Boolean must be present under key 10440, because unboxing a missing value throws.
-            boolean isNotify = (Boolean) args.get(10440);
+            // A missing or non-Boolean value under key 10440 counts as a silent completion: the
+            // state below still changes, but the screens are not redrawn.
+            boolean isNotify = toFlag(args.get(10440));
             // A negative index or a missing controller skips the whole completion step, so neither
             // flag is set.
             if (screenIndex >= 0 && BDReaderActivity.getReaderController(activity) != null) {
@@ -75,7 +76,9 @@
             if( BDReaderActivity.isScreenCountChanged(activity) ){
                 BDReaderActivity.setScreenCountChanged(activity,false);
                 BDReaderActivity.mRightScreenCount = BDReaderActivity.mFullScreenCount;
-                boolean isNotify = (Boolean) args.get(10440);
+                // The flag is already cleared here, so a missing or malformed 10440 must not stop
+                // the change from being reported; it is read as false instead.
+                boolean isNotify = toFlag(args.get(10440));
                 activity.onScreenCountChange(ReaderController2.mScreenIndex, BDReaderActivity.mRightScreenCount, isNotify);
             }else{
                 activity.onResponseLayout(ReaderController2.mScreenIndex);
@@ -164,10 +167,11 @@
                 }
             }
         } else if (10180 == eventType) {
-            // Both keys must hold Booleans. A pending full text shows the download notice;
-            // otherwise the progress bar is hidden. The provider notice is independent of both.
-            boolean isPendingFullText = (Boolean) args.get(10450);
-            boolean isProvider = (Boolean) args.get(10451);
+            // A missing or non-Boolean value under either key counts as false. A pending full
+            // text shows the download notice; otherwise the progress bar is hidden. The provider
+            // notice is independent of both.
+            boolean isPendingFullText = toFlag(args.get(10450));
+            boolean isProvider = toFlag(args.get(10451));
             if (isPendingFullText) {
                 BDReaderActivity.showDownloadNotify(activity, false, null);
             } else {
@@ -194,4 +198,15 @@
             activity.onRefreshSwapRange(index1, index2);
         }
     }
+
+    /**
+     * Reads an optional yes/no value from an event table. A missing value, or one that is not a
+     * Boolean, counts as false instead of failing on the cast or the unboxing.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
 }
